When the orphan screens test fails, its report is poor. The first screen that crashes or lacks a text ends the whole run, so later screens and the points, seal, rich text and banner checks never get a say. The texts a failure lists are also those on screen before the wait, not after it, which points the reader at the wrong cause.

One run should report every failing screen by name, crashes included, with the texts standing there when time is up. The checks after the screens should run regardless of them. No existing check may be dropped or loosened.

The main test opens thirteen screens through two maps, one holding a supplier per screen name and one holding the expected texts, and a loop walks the first map and asserts on each. After the loop the same method goes on to the points list, the seal list, the rich-text editor and the two banner fragments. All of that hangs on a single chain of assertions, so its value as a report is only as good as the first thing that breaks.

The first cause is plain control flow. The loop calls a supplier and then assertTrue, and either can throw. If SealActivity, the fourth entry, loses its title, the nine screens behind it are never opened and nothing below the loop runs. A maintainer repairs one screen, runs again, and only then learns about the next.

The second cause is quieter. Java evaluates arguments from left to right, so the message in assertTrue, including Host.texts(root), is built before Host.idleUntil starts to wait. The comment above the loop says the message lists the texts actually shown, but what it lists is the state right after opening, when data from the stub server has probably not arrived yet.

Take OrderFoodsDetailsActivity, which expects 订单详情, 阳光食堂, 待接单 and 红烧肉. Suppose only the title is there at first, and the shop and state arrive during the wait while the dish never does. Today the message ends in "not [订单详情]", which reads as if nothing loaded. Once the texts are read after the wait, it ends in "not [订单详情, 阳光食堂, 待接单]", and the missing dish stands out at once.

The same ordering mistake sits in the test that follows a search row to the post screen: its message is Host.texts(post).toString(), also taken before the wait, and it does not say what was expected. The points check has no message at all. So I want one waiting check that all three use, awaitTexts, which waits first, keeps the result, and only then reads the texts for the message.

That helper takes a supplier of the shown texts and not a View, because the post check reads them from an Activity while the others read them from a decor view. Passing the reading itself keeps each caller on the exact Host.texts call it has now, and I need no assumption that both give the same answer. Its type is a Collection of anything, since containsAll is all the check needs.

To keep going after a failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, stores whatever it throws, and lets the test continue; the rule fails the test at the end with everything stored. I could gather strings in a list and assert that it is empty, but that would lose the stack traces, and for a screen that crashes in layout inflation the trace is the useful part.

A crash needs one more step. An exception out of a supplier does not carry the key the map uses for the screen, and in a collected report several anonymous traces are hard to tell apart. So the shows helper wraps a RuntimeException in an AssertionError with the name and keeps the exception as its cause. If the supplier for ClockActivity throws, the report says "ClockActivity crashes" with the trace beneath, and LeaveDetailsActivity still opens after it.

Other Errors are not wrapped. An assertion from awaitTexts already begins with the name, and anything rarer is still stored by the rule with its own trace. I leave it at that, because catching Throwable myself would only wrap the assertion messages a second time.

With a call per screen the two maps lose their reason. They pair a screen with its texts through a name typed twice, and a typo in one of them gives a null list and a NullPointerException instead of a clear failure. One call holding the name, the supplier and the texts cannot come apart like that. The order of the calls is the order the maps had, and every expected text moves over unchanged.

Collecting alone does not free the checks after the loop from a failure outside a collected block, and they read better as tests of their own. I give the points and seal lists one test, and the rich text and banners another. A test per screen would isolate even more, but each would then need its own login, and a failure inside the screens test is already kept apart by the rule. Within each of the two smaller tests an early failure still ends that test, which I accept for a handful of checks.

Both new tests log in, since today those checks run after a login and I do not want to change their conditions. Only the points check reads the seeded bills, so only the list test seeds. The seal row probably comes from data the stub server starts with, because the seeding method's comment speaks only of an order and points bills; that the list still counts exactly one row without the other screens opened first has to be checked by running it.

There is a cost. A screen that lacks a text uses up the full WAIT, and now several can do so in one run, so a badly broken build takes longer to fail. A passing run waits no longer per screen than before, though it logs in twice more. The points check for 签到奖励 stays a single look after the wait, because the used line has appeared by then and waiting for an absence would prove nothing.

The comments need care as well. The file header speaks of a first and a second test, and the remark on login order explains itself by the loop; both become false and have to say what holds now. To see that the reporting works, I would misspell an expected text for two screens locally and look for both names in one report, with texts that arrive late included. Those texts and the assertions themselves keep pinning what they pin today.

@@ -2,10 +2,9 @@
  * Opens screens and fragments that no other screen starts and checks that each renders its layout
  * and the data the stub server serves. Activities are started from a bare Intent whose extras are
  * given as key/value pairs. Fragments are hosted in an empty FragmentActivity. Both helpers return
- * the window's decor view, which the checks search for visible texts. The first test logs in and
- * seeds a shop order and two points bills into the shared store before any screen opens, because
- * several screens load that data. The second test follows a search result row to the post screen
- * it starts.
+ * the window's decor view, which the checks search for visible texts. The tests that read a shop
+ * order or points bills log in and seed them into the shared store before any screen opens. One
+ * test follows a search result row to the post screen it starts.
  */
 package com.mall.lxkj;
 
@@ -46,15 +45,16 @@
 import com.mall.lxkj.main.ui.fragment.SealFragment;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import stubserver.Store;
@@ -64,6 +64,10 @@
  * code reads (fragments in a bare FragmentActivity), and show their layout and data.
  */
 public class OrphanScreensTest extends AppTestBase {
+
+    /** Keeps what each failing screen reports, so that one of them does not hide the rest. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /**
      * Extras come as alternating key and value, so ("search", "仓库") puts one string extra. An odd
@@ -87,6 +91,32 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return host.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the texts that shown reads include every expected one. They are read again after
+     * the wait, so a failure lists what stands on the screen when the time is up.
+     */
+    private void awaitTexts(String name, Supplier<Collection<?>> shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean complete = Host.idleUntil(() -> shown.get().containsAll(wanted), WAIT);
+        assertTrue(name + " shows " + wanted + ", not " + shown.get(), complete);
+    }
+
+    /**
+     * Opens one screen and waits for its texts. A missing text or a crash is kept in problems under
+     * the screen's name, and the call returns so that the next screen still opens.
+     */
+    private void shows(String name, Supplier<View> open, String... expected) {
+        problems.checkSucceeds(() -> {
+            try {
+                View root = open.get();
+                awaitTexts(name, () -> Host.texts(root), expected);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " crashes", e);
+            }
+            return null;
+        });
     }
 
     /**
@@ -146,60 +176,38 @@
 
     @Test
     public void screensNothingOpensStillShowTheirLayout() {
-        // Login and seeding must come first, because the screen suppliers below run only inside
-        // the loop.
+        // Login and seeding must come first, because each call below opens its screen at once.
         logIn();
         seedShopOrderAndPointsBills();
-        // Both maps are keyed by screen name and are LinkedHashMaps. Screens therefore open in the
-        // order they are put, and a failure names the screen along with its expected and shown
-        // texts.
-        Map<String, Supplier<View>> open = new LinkedHashMap<>();
-        Map<String, List<String>> shows = new LinkedHashMap<>();
-        open.put("ScreenActivity", () -> screen(ScreenActivity.class));
-        shows.put("ScreenActivity", Arrays.asList("筛选"));
-        open.put("SearchEnterpriseActivity", () -> screen(SearchEnterpriseActivity.class, "search", "仓库"));
-        shows.put("SearchEnterpriseActivity", Arrays.asList("仓库分拣员"));
-        open.put("EnterpriseFragment", () -> fragment(EnterpriseFragment.getInstance(0)));
-        shows.put("EnterpriseFragment", Arrays.asList("仓库分拣员", "电子厂普工"));
-        open.put("SealActivity", () -> screen(SealActivity.class));
-        shows.put("SealActivity", Arrays.asList("铅封信息", "首检", "验收"));
-        open.put("SealDetailsActivity", () -> screen(SealDetailsActivity.class));
-        shows.put("SealDetailsActivity", Arrays.asList("铅封详情"));
-        open.put("OrderCarOkActivity", () -> screen(OrderCarOkActivity.class));
-        shows.put("OrderCarOkActivity", Arrays.asList("确认订单"));
+        // Screens open in the order they stand here. One that fails is noted under its name, and
+        // the rest are still opened.
+        shows("ScreenActivity", () -> screen(ScreenActivity.class), "筛选");
+        shows("SearchEnterpriseActivity", () -> screen(SearchEnterpriseActivity.class, "search", "仓库"), "仓库分拣员");
+        shows("EnterpriseFragment", () -> fragment(EnterpriseFragment.getInstance(0)), "仓库分拣员", "电子厂普工");
+        shows("SealActivity", () -> screen(SealActivity.class), "铅封信息", "首检", "验收");
+        shows("SealDetailsActivity", () -> screen(SealDetailsActivity.class), "铅封详情");
+        shows("OrderCarOkActivity", () -> screen(OrderCarOkActivity.class), "确认订单");
         // The order id extra is 9901, the order seeded above, so its shop, state and dish must
         // appear.
-        open.put("OrderFoodsDetailsActivity", () -> screen(OrderFoodsDetailsActivity.class, "orderId", "9901"));
-        shows.put("OrderFoodsDetailsActivity", Arrays.asList("订单详情", "阳光食堂", "待接单", "红烧肉"));
-        open.put("OrderActivites1Fragment", () -> fragment(OrderActivites1Fragment.getInstance(0)));
-        shows.put("OrderActivites1Fragment", Arrays.asList("订单编号：9901", "红烧肉"));
+        shows("OrderFoodsDetailsActivity", () -> screen(OrderFoodsDetailsActivity.class, "orderId", "9901"), "订单详情", "阳光食堂", "待接单", "红烧肉");
+        shows("OrderActivites1Fragment", () -> fragment(OrderActivites1Fragment.getInstance(0)), "订单编号：9901", "红烧肉");
         // FoodsFragment gets shop 601, its two categories and "1". The expected texts include
         // dishes from both categories.
-        open.put("FoodsFragment", () -> fragment(FoodsFragment.getInstance("601", menuOfShop601(), "1")));
-        shows.put("FoodsFragment", Arrays.asList("热菜", "主食", "红烧肉", "宫保鸡丁"));
-        open.put("FoodsItemFragment", () -> fragment(FoodsItemFragment.getInstance("601", "60102", "1")));
-        shows.put("FoodsItemFragment", Arrays.asList("米饭"));
-        open.put("ApplyDetailsActivity", () -> screen(ApplyDetailsActivity.class));
-        shows.put("ApplyDetailsActivity", Arrays.asList("下一步"));
-        open.put("ClockActivity", () -> screen(ClockActivity.class, "date", "2024-05-06"));
-        shows.put("ClockActivity", Arrays.asList("打卡详情", "杭州市西湖区文三路1号"));
-        open.put("LeaveDetailsActivity", () -> screen(LeaveDetailsActivity.class, "date", "2024-05-07"));
-        shows.put("LeaveDetailsActivity", Arrays.asList("考勤记录", "家中有事", "2024-05-06 18:00:00"));
-
-        // Each supplier runs only here, so a screen is created just before its check. idleUntil
-        // keeps polling until every expected text appears or WAIT passes, and the failure message
-        // lists the texts actually shown.
-        for (Map.Entry<String, Supplier<View>> each : open.entrySet()) {
-            View root = each.getValue().get();
-            List<String> expected = shows.get(each.getKey());
-            assertTrue(each.getKey() + " shows " + expected + ", not " + Host.texts(root),
-                    Host.idleUntil(() -> Host.texts(root).containsAll(expected), WAIT));
-        }
-
+        shows("FoodsFragment", () -> fragment(FoodsFragment.getInstance("601", menuOfShop601(), "1")), "热菜", "主食", "红烧肉", "宫保鸡丁");
+        shows("FoodsItemFragment", () -> fragment(FoodsItemFragment.getInstance("601", "60102", "1")), "米饭");
+        shows("ApplyDetailsActivity", () -> screen(ApplyDetailsActivity.class), "下一步");
+        shows("ClockActivity", () -> screen(ClockActivity.class, "date", "2024-05-06"), "打卡详情", "杭州市西湖区文三路1号");
+        shows("LeaveDetailsActivity", () -> screen(LeaveDetailsActivity.class, "date", "2024-05-07"), "考勤记录", "家中有事", "2024-05-06 18:00:00");
+    }
+
+    @Test
+    public void pointsAndSealListsShowTheirRows() {
+        logIn();
+        seedShopOrderAndPointsBills();
         // the points list keeps to its tab's type: the used points only
         View used = fragment(JiFenItemFragment.getInstance(2));
         // The used bill was stored as "3" and is expected to be shown with a minus sign.
-        assertTrue(Host.idleUntil(() -> Host.texts(used).containsAll(Arrays.asList("积分兑换", "-3")), WAIT));
+        awaitTexts("JiFenItemFragment", () -> Host.texts(used), "积分兑换", "-3");
         // This is checked once, without waiting, because the list has already loaded by the time
         // the used line appeared.
         assertFalse(Host.texts(used).contains("签到奖励"));
@@ -211,7 +219,11 @@
         RecyclerView rows = Host.view(seal, "rv_registration");
         assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1, WAIT));
         assertEquals(View.GONE, Host.view(seal, "rl_null").getVisibility());
-
+    }
+
+    @Test
+    public void richTextAndBannersShowWhatTheyAreGiven() {
+        logIn();
         // the rich-text editor shows the given html with its bold span
         View html = screen(TestHtmlActivity.class, "html_content", "<p><b>粗体</b>正文</p>");
         assertTrue(Host.texts(html).containsAll(Arrays.asList("发布图文信息", "完成", "粗体正文")));
@@ -248,7 +260,7 @@
         // loads the post's title, company, pay and description.
         assertEquals("PostDetailsActivity", post.getClass().getSimpleName());
         assertEquals("9202", post.getIntent().getStringExtra("wpid"));
-        assertTrue(Host.texts(post).toString(), Host.idleUntil(() -> Host.texts(post).containsAll(Arrays.asList(
-                "岗位详情", "电子厂普工", "快捷劳务", "4500-5500元/月", "电子元件装配与检测，长白班，无需经验，岗前培训。")), WAIT));
+        awaitTexts("PostDetailsActivity", () -> Host.texts(post),
+                "岗位详情", "电子厂普工", "快捷劳务", "4500-5500元/月", "电子元件装配与检测，长白班，无需经验，岗前培训。");
     }
 }
